The subtitle of a "correct answers by category" mission can lose its category. If the category parameter arrives in a different case, such as "sports", or names a category the app has no label for, the sentence is built with an empty name. The player then cannot tell which questions count towards the goal.

Known categories should get their localized name whatever the case of the parameter. A category without a label should appear by the value received, in upper case like the other names. Subtitles for categories that are recognized today must stay the same.

The category name in this subtitle comes from getCategoryName, which compares the raw parameter with Category.HISTORY.name, Category.GEOGRAPHY.name and the other constant names. That comparison is an exact string match, and everything else falls into an else branch that returns an empty string. The CORRECT_ANSWERS_BY_CATEGORY branch then uppercases that empty string and passes it to triviathlon_task_correct_answer_category as if it were a real name. Nothing fails, so the player simply sees a sentence with a hole in it. InProgressMissionView and PendingCollectMissionView both put the result of getMissionSubtitle straight into a text view, so nothing after this point repairs it.

Two different inputs reach that else branch, and they deserve different answers. The first is a category the app does know, written in another case. The label exists and only the comparison is too strict. The second is a category with no constant at all, probably one introduced after this version of the app was built. There is no label for it, but the parameter itself still says which category is meant, and today that information is thrown away.

For the first input I make the lookup ignore case, with equals and ignoreCase = true on the constant name. This comparison does not depend on the device locale, which matters because the constants contain the letter I, and locale-aware case conversion treats that letter differently in Turkish. For the second input I return the parameter as received. The caller already applies uppercase() to whatever name it gets, so a raw value is styled like a localized one without any extra step.

I considered falling back to triviathlon_task_correct_answer, the sentence that takes only the goal. It would read cleanly, but it would drop the category condition, and a player could reasonably conclude that any correct answer counts. An untranslated name is less polished, yet it is true. Throwing an exception for an unknown category is worse still, because a subtitle that is merely incomplete today would become a failure in the views that show it.

Uppercasing the subject of the existing when would be the smallest way to handle case. However, the present shape keeps two lists in step by hand: the constants in Category and the branches that give each one a string resource. A constant added without a branch would compile and silently end up in else. I therefore let each constant carry its own nameRes and add a small lookup on the enum. A new category then cannot be declared without a label, and getCategoryName only has to decide between a label and the received value. The pairs have to be carried over carefully, because the enum order differs from the resource numbering: ARTS belongs to trivia_cat_03 and HISTORY to trivia_cat_01.

Take a goal of 5 and the parameter "sports". Under the present lines no branch matches, the name is "", and the format arguments are 5 and "". Under the new lines the lookup finds SPORTS, the name is the trivia_cat_04 label, and the arguments are 5 and that label in upper case. With the parameter "music" the present arguments are again 5 and "", while the new ones are 5 and "MUSIC". The parameter "SPORTS" gives the uppercased trivia_cat_04 label both before and after.

An empty parameter still gives an empty name, since it holds nothing to show, and I leave that as it is. I do not trim the value either: " sports" would count as unknown and be displayed as received, which is still readable. A percent sign in an unknown value is harmless, because the value is passed as a format argument and never as the format string. The comments that describe the exact match and the empty name become false, so they change along with the behaviour.

A test should check all six constant names against their string resources, because a swapped pair is the likeliest slip when the mapping moves. It should also check one known category in lower case and one in mixed case, both expecting the same subtitle as the upper-case form. Finally, an unknown value such as "music" should appear in the subtitle as "MUSIC".

@@ -2,7 +2,8 @@
  * Builds localized mission titles and subtitles from Android string and plural resources. Titles
  * depend only on status. Subtitles are fixed for NEW missions; otherwise they describe the task
  * from its type, its goal and, for streak and category types, a value that must be present in
- * parameters.
+ * parameters. A category is matched regardless of case, and one without a label is shown by the
+ * value received.
  */
 package com.drabenex.preguntados.triviathon.missions.presentation
 
@@ -46,17 +47,13 @@
     }
 
     /**
-     * Matches the exact enum constant names, so "SPORTS" maps to its label while "sports" or an
-     * unknown value yields an empty string.
+     * Matches the enum constant names regardless of case, so "SPORTS" and "sports" map to the same
+     * label. A value without a matching constant has no label and is returned as received.
      */
-    private fun getCategoryName(category: String): String = when (category) {
-        Category.HISTORY.name -> context.resources.getString(R.string.trivia_cat_01)
-        Category.GEOGRAPHY.name -> context.resources.getString(R.string.trivia_cat_02)
-        Category.ARTS.name -> context.resources.getString(R.string.trivia_cat_03)
-        Category.SPORTS.name -> context.resources.getString(R.string.trivia_cat_04)
-        Category.ENTERTAINMENT.name -> context.resources.getString(R.string.trivia_cat_05)
-        Category.SCIENCE.name -> context.resources.getString(R.string.trivia_cat_06)
-        else -> ""
+    private fun getCategoryName(category: String): String {
+        val knownCategory = Category.fromParameter(category) ?: return category
+
+        return context.resources.getString(knownCategory.nameRes)
     }
 
     private fun buildTaskText(type: Mission.Type, goal: Int, parameters: Map<String, String>?) = when (type) {
@@ -72,18 +69,24 @@
         Mission.Type.CORRECT_ANSWERS_BY_CATEGORY -> {
             val categoryName = getCategoryName(requireParameter(parameters, CATEGORY_FIELD))
 
-            // An unrecognized category leaves an empty name in the text.
+            // An unrecognized category appears by its received value, so the player still sees
+            // which questions count.
             context.getString(R.string.triviathlon_task_correct_answer_category, goal, categoryName.uppercase())
         }
     }
 
-    private enum class Category {
-        ARTS,
-        ENTERTAINMENT,
-        SPORTS,
-        SCIENCE,
-        HISTORY,
-        GEOGRAPHY
+    private enum class Category(val nameRes: Int) {
+        ARTS(R.string.trivia_cat_03),
+        ENTERTAINMENT(R.string.trivia_cat_05),
+        SPORTS(R.string.trivia_cat_04),
+        SCIENCE(R.string.trivia_cat_06),
+        HISTORY(R.string.trivia_cat_01),
+        GEOGRAPHY(R.string.trivia_cat_02);
+
+        companion object {
+            fun fromParameter(value: String): Category? =
+                values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+        }
     }
 
     private companion object {
